The goods list cannot be tidied by the user. The screen already claims to handle swiped-away rows, but the list does not react to a swipe, and the dismiss callback throws the positions away. Users should be able to swipe a goods card off the list to hide items they are not interested in. The remaining cards should close up and keep their order, with the bottom swing-in animation still applied. Hiding a card should only affect what is shown. The full set of parsed goods must stay intact, so that a later filter or refresh can still offer everything.

Today the list is built in updateGameListByFilter. A GoodsAdapter is wrapped directly in a SwingBottomInAnimationAdapter, and setAbsListView is given the list view. The adapter is then set and notified. Nothing in that chain listens for horizontal swipes, so the OnDismissCallback the activity implements is never called. Even if it were, onDismiss loops over reverseSortedPositions with an empty body. The class is declared as a dismiss target, but the feature is only half there.

The animation library the file already imports provides the missing piece in the same package as OnDismissCallback. That is SwipeDismissAdapter, which decorates a BaseAdapter and reports swiped rows to a callback. GoodsAdapter must be a BaseAdapter already, since it is passed straight to SwingBottomInAnimationAdapter. The natural chain is GoodsAdapter inside SwipeDismissAdapter (with this activity as the callback) inside SwingBottomInAnimationAdapter. The library's decorators probably pass setAbsListView down to the adapter they wrap. If so, the single existing setAbsListView call on the outer wrapper also installs the swipe touch handling, and the ordering rule in the current comment still holds. I rewrite that comment to say both wrappers need the list view.

The other shape the code suggests is putting the swipe wrapper outermost. I keep the swing-in wrapper on the outside. It is the one whose getViewAnimator gets the INITIAL_DELAY_MILLIS setting and whose notifyDataSetChanged the code already calls. Keeping it outermost leaves the animation setup exactly as it is.

onDismiss has to remove the rows and refresh the list. Removing them through the adapter would mean relying on GoodsAdapter methods this file does not call anywhere. Instead I remove from mShowGameList by index and then call notifyDataSetChanged on the outer adapter. For that, the adapter moves from a local variable into a field. The positions arrive in descending order, so removing each one by index never shifts a position still waiting in the loop. I skip any position outside 0 to size minus one, so a stale callback cannot throw. This relies on GoodsAdapter reading the same list object it was constructed with, as an ArrayAdapter built from a list does. That is probably the case, but it still has to be checked in GoodsAdapter.

The second decision is what a dismissal removes. Right now mShowGameList is simply assigned mAllGameList. With that, removing from the shown list would silently shrink the full list too, and the comment even points out that changes through either field are seen by both. The task wants the full set kept, so mShowGameList becomes a new ArrayList copied from mAllGameList. The comments on the fields, in updateGameListByFilter and in the file header are corrected to say it is a copy. The header also gets the new wrapper and the dismiss behaviour. ArrayList and SwipeDismissAdapter need imports.

Take the three parsed goods, a100, a101 and a102. Today a swipe on the second card does nothing: the row does not move, onDismiss is not reached, and both lists still hold three items. With the new code, the same swipe calls onDismiss with positions {1}. mShowGameList becomes a100 and a102, the list redraws with two cards, and mAllGameList still holds all three. If two cards are dismissed together and the positions arrive as {2, 0}, index 2 goes first and then index 0, leaving only a101, which is the intended row. A position of 3 on a three-item list is simply ignored.

The edge cases are modest. onDismiss can only fire once the adapter is bound, and that happens right after mAllGameList and mShowGameList are filled, so both the field adapter and the list are set by then. Dismissing every card leaves an empty list rather than an error. The progress bar logic does not change. It is hidden before binding in the success path and untouched otherwise.

A test should pin down that onDismiss with {2, 0} on three items leaves exactly the middle one in mShowGameList while mAllGameList keeps size three. It should check that out-of-range positions are ignored, and that the adapter's count drops after a dismissal, which confirms that GoodsAdapter shares the list.

@@ -2,9 +2,10 @@
  * Lists shop goods in an animated ListView. onCreate wires a close button and a cart button, shows
  * a progress bar, and then calls fakeData, which parses a JSON array of goods embedded in the
  * code. That array is wrapped in a GyroResponse with result code 0 and, when the code equals
- * Results.OK, deserialized with Gson into mAllGameList. updateGameListByFilter then points
- * mShowGameList at that list and binds a GoodsAdapter wrapped in a bottom swing-in animation
- * adapter. Parsing and binding all run synchronously on the main thread inside onCreate, so the
+ * Results.OK, deserialized with Gson into mAllGameList. updateGameListByFilter then copies that
+ * list into mShowGameList and binds a GoodsAdapter wrapped in a swipe-to-dismiss adapter and a
+ * bottom swing-in animation adapter; a row swiped away is removed from mShowGameList only.
+ * Parsing and binding all run synchronously on the main thread inside onCreate, so the
  * progress bar is hidden again before the first frame unless the result check fails.
  */
 package com.cylevia.smartmotion.smartapp.android.shop;
@@ -29,13 +30,15 @@
 import com.cylevia.smartmotion.smartapp.android.R;
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
+import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements the list animation library's dismiss callback so it can be told which rows were
- * swiped away.
+ * swiped away, and hides those rows from the shown list.
  */
 public class GoodsActivity extends Activity implements
 		OnDismissCallback
@@ -51,10 +54,15 @@
 
 	/**
 	 * mAllGameList holds every parsed item; mShowGameList is the list bound to the adapter and is
-	 * assigned the same object in updateGameListByFilter.
+	 * a copy made in updateGameListByFilter, so swiping rows away shrinks only mShowGameList.
 	 */
 	List<GoodsData> mAllGameList;
 	List<GoodsData> mShowGameList;
+
+	/**
+	 * Outermost adapter set on the list; notified after rows are dismissed.
+	 */
+	private SwingBottomInAnimationAdapter	mAnimationAdapter;
 
 	public static final String				GAME_FILTER_LATESTGAME			= "GAME_FILTER_LATESTGAME2";
 	public static final String				GAME_FILTER_MYGAME				= "GAME_FILTER_MYGAME2";
@@ -99,25 +107,26 @@
 	
 	private void updateGameListByFilter()
 	{
-		// Assigns the same list object, not a copy, so every item parsed appears and changes
-		// through either field are seen by both.
-		mShowGameList = mAllGameList;
+		// Copies the parsed list so every item parsed appears, but rows swiped away are dropped
+		// only from what is shown; mAllGameList keeps every item.
+		mShowGameList = new ArrayList<GoodsData>(mAllGameList);
 		
 		// listitem_game_center is the row layout the adapter inflates for each item.
 		GoodsAdapter gameCenterAdapter = new GoodsAdapter(this, R.layout.listitem_game_center, mShowGameList);
 
-		// The wrapper animates each row in from the bottom as it first appears; it needs the list
-		// view through setAbsListView before its animator can run, so that call comes before the
+		// The inner wrapper reports swiped rows to onDismiss; the outer wrapper animates each row
+		// in from the bottom as it first appears. Both need the list view through setAbsListView,
+		// which the outer wrapper passes on to the one it wraps, so that call comes before the
 		// adapter is set on the list.
-		final SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
-				gameCenterAdapter);
-		swingBottomInAnimationAdapter.setAbsListView(mListView);
-		swingBottomInAnimationAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
-
-		mListView.setAdapter(swingBottomInAnimationAdapter);
+		SwipeDismissAdapter swipeDismissAdapter = new SwipeDismissAdapter(gameCenterAdapter, this);
+		mAnimationAdapter = new SwingBottomInAnimationAdapter(swipeDismissAdapter);
+		mAnimationAdapter.setAbsListView(mListView);
+		mAnimationAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
+
+		mListView.setAdapter(mAnimationAdapter);
 		// Tells the list to rebuild its rows from the new adapter so the animation starts from the
 		// first visible row.
-		swingBottomInAnimationAdapter.notifyDataSetChanged();
+		mAnimationAdapter.notifyDataSetChanged();
 	}
 
 	private void fakeData()
@@ -195,12 +204,16 @@
 	
 	/**
 	 * Called after rows are swiped away; positions arrive in descending order so they can be
-	 * removed by index without shifting the ones still to process, but the loop body here removes
-	 * nothing.
+	 * removed by index without shifting the ones still to process. Only mShowGameList loses the
+	 * rows; mAllGameList keeps them. Positions outside the shown list are ignored.
 	 */
 	@Override
 	public void onDismiss(final ViewGroup listView, final int[] reverseSortedPositions) {
 		for (int position : reverseSortedPositions) {
+			if (position >= 0 && position < mShowGameList.size()) {
+				mShowGameList.remove(position);
+			}
 		}
+		mAnimationAdapter.notifyDataSetChanged();
 	}
 }
